The detail-query screen looks up the title bar's back area twice in onCreate, and its click handler uses a switch with a single case just to close the screen. Simplify both so the back button's wiring is easier to read, with the same behaviour.

In onCreate the back area is fetched with findViewById(R.id.title_left_linear) once to make it visible and again to attach this activity as its click listener. Both calls return the same view, so the second lookup walks the view tree again for nothing, and the id is repeated in two places. In onClick, a switch on view.getId() has exactly one case, for R.id.title_left_linear, which calls finish() and breaks. A single-case switch is a heavy way to say "if this is the back area, close the screen".

I plan to look the back area up once into a local View, then call setVisibility(View.VISIBLE) and setOnClickListener(this) on that local. In onClick I plan to replace the switch with one if that compares view.getId() to R.id.title_left_linear and calls finish(). I keep the class implementing View.OnClickListener, and I keep onClick's signature. An anonymous listener in onCreate would be shorter still, but other code may rely on the activity being the listener, so this is the less risky route. A side benefit is that an if comparison still compiles where R ids are not compile-time constants, which a switch would not. That is probably not the case here, but it costs nothing.

There are no new edge cases. The local is set once and used right away, so the visibility and the listener land on the same view as before, in the same order. The doc comment above onClick still holds: only the title bar's left area is handled, and clicking it closes the screen. Nothing in loadData or init is touched.

For example, a click on the title_left_linear view today goes to the case, calls finish() and breaks. With the if it calls finish() in the same way. A click on any other view that somehow reaches onClick falls through the switch with no matching case and does nothing. With the if the condition is false and it also does nothing. A test should check that the back area is visible after onCreate and that clicking it finishes the activity.

@@ -29,8 +29,9 @@
         setContentView(R.layout.ordered_offer);
         CommonTitleView title = (CommonTitleView) findViewById(R.id.title);
         title.setTitle("详单查询");
-        findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_left_linear).setOnClickListener(this);
+        View back = findViewById(R.id.title_left_linear);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         if (HDApplication.user != null)
             init();
     }
@@ -79,10 +80,8 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_linear:
-                finish();
-                break;
+        if (view.getId() == R.id.title_left_linear) {
+            finish();
         }
     }
 }
